The filter dialog lets the user build a date range that runs backwards. Nothing stops an end date earlier than the start date, and such a range is passed to the caller on confirm as if it were valid. The dialog should refuse a pick that puts the start after the end and tell the user why. It should also refuse to confirm a backwards explicit range. Two dates on the same day must still be accepted.

Today getPickResult takes whatever date the picker returns for tag 1 or tag 2. It writes the date into mFromTimeTv or mEndTimeTv, stores it in saveFromDate or saveEndDate, and shows mConfirmBtn once both are set. It never compares the two dates. The confirm branch checks only four things: a non-empty store selection, a non-blank mRequestStores, under TIME_NONE that both dates exist, and a non-null listener. So a reversed range goes straight to confirmListener. For example, with saveFromDate on 2024-03-10, picking 2024-03-05 as the end date today saves it, shows the confirm button and lets the listener receive from 03-10 and end 03-05. A caller asking for data in that window will probably get an empty result without knowing why.

The natural place to stop this is getPickResult, because every picker result passes through it. Before anything is written, I work out which pair of dates the pick would leave behind. For tag 1 that is the picked date with saveFromDate replaced; for tag 2 it is the picked date with saveEndDate replaced. If that pair is reversed, the method shows a toast and returns, so neither the label nor the saved date changes. I limit the check to tags 1 and 2. Any other tag changes nothing today, and it should not raise a warning about a range it does not touch.

Dates seeded through the constructor never pass through getPickResult, so a caller could still open the dialog with a backwards pair. For that reason confirm also checks the range. It only does so when mCrrentTime is TIME_NONE, which is the case where the explicit dates define the range. This matches the existing rule that requires both dates only under TIME_NONE. When a preset is active, confirm behaves as before.

The comparison has to work by calendar day, not with Date.after. The picker type is YEAR_MONTH_DAY, but the returned Date probably carries a time of day from its starting value. defaultDate takes its time when initTime runs, and the end picker starts from new Date(). Two picks on the same day could therefore differ only by hours, and a plain after() could wrongly reject them. A small helper compares YEAR first and then DAY_OF_YEAR through Calendar, which needs a java.util.Calendar import. I avoid comparing formatted strings from DateUtil2 because its output format may not sort correctly as text.

Under the new lines, the 03-10 / 03-05 pick shows the toast, leaves saveEndDate null and keeps the confirm button as it was. Picking 03-10 for both dates, at any times of day, is accepted and behaves as today. A test should cover four cases: a reversed pick on either side is rejected, a same-day pair is accepted, confirm stays open for a reversed seeded pair under TIME_NONE, and confirm still sends that pair when a preset is active.

@@ -34,6 +34,7 @@
 import com.my.baselibrary.manage.datamanage.beans.Store;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppLog2;
@@ -286,6 +287,14 @@
 			{
 				Toast.makeText(mContext, mContext.getString(R.string.store_is_null), Toast.LENGTH_SHORT).show();
 				dismiss();
+				break;
+			}
+
+			// With no preset active, a from date on a later day than the end date keeps the
+			// dialog open and sends nothing.
+			if (mCrrentTime == TIME_NONE && saveFromDate != null && saveEndDate != null && isAfterDay(saveFromDate, saveEndDate))
+			{
+				Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -517,13 +526,35 @@
 	}
 
 	/**
+	 * True when first falls on a later calendar day than second; times of day are ignored.
+	 */
+	private boolean isAfterDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+			return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Tag 1 writes the from text and saveFromDate, and tag 2 the end text and saveEndDate; any
-	 * other tag changes neither.
+	 * other tag changes neither. A pick that would put the from date on a later day than the end
+	 * date is rejected with a toast and changes nothing.
 	 */
 	private void getPickResult(int startAndEnd, Date date)
 	{
 		if (StringUtil3.isBlank(date.toString()))
 		{
+			return;
+		}
+		Date newFrom = startAndEnd == 1 ? date : saveFromDate;
+		Date newEnd = startAndEnd == 2 ? date : saveEndDate;
+		if ((startAndEnd == 1 || startAndEnd == 2) && newFrom != null && newEnd != null && isAfterDay(newFrom, newEnd))
+		{
+			Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (startAndEnd == 1)
